The player sync publishes the duration and the playback position into state holders, but says nothing about how much of the media has been loaded. A seek bar fed by it therefore cannot show the buffered part. Let whoever sets up the player sync optionally supply one more state holder that receives the buffered position in milliseconds. It should keep updating while the user is seeking, never be negative, never exceed a known duration, and be written only when the value changes. Existing ways of creating the action must keep compiling and behave as they do now.

In mode 0 this action polls the player and copies two numbers into state holders. The duration goes in first, with anything that is not positive stored as 0. The position follows, but only while seekingState is false, and a negative position also becomes 0. Both are written only when the stored number differs. That is enough to draw a thumb on a track, and nothing more.

What is missing is the loaded part of the media. The player exposes it through getBufferedPosition, in the same unit as getCurrentPosition, but mode 0 never asks for it. A screen that wants a buffered bar would have to poll the player a second time beside this action, with its own handling of unknown and negative values. Since this is already the place that turns player readings into clean state, I want the third reading taken here.

The obstacle is room. The class carries target, text, flag and fallback, and mode 0 uses all four for the player, durationState, seekingState and positionState. I could pack two holders into one of those slots, but that would change the casts under anyone who builds mode 0 today. I could also add another mode number, yet it would repeat the whole duration and position logic for the sake of one more value. A separate optional field, null by default, is the smaller step.

I make that field a u0.x0_2 and not another Object. The Object fields exist because each mode gives them a different meaning, and the price is a ClassCastException that appears only when the action runs. This field has one meaning in one mode, so the compiler can check it. The header comment speaks of four Object fields, which stays true, but it has to mention the fifth field and the buffered position as well.

For construction I keep the public signature ending in int mode exactly as it is and let it pass null on to a private constructor that assigns everything. The new public constructor takes the player and four state holders and fixes the mode at 0, so nobody can combine a buffered holder with a mode that ignores it. Its parameters are typed too, which spares mode 0 callers from ordering four plain Objects correctly.

Overload resolution deserves a check, because two public constructors now take five arguments. One ends in an int and the other in a u0.x0_2, and neither converts to the other, so a call can match only one. The admin tab passes 3 as its last argument and the bottom navigation passes 1, so both still reach the old signature. The browse page uses the four-argument form, which delegates with a literal 2 and is equally unaffected.

Seeking needs a decision. The position is held back while seekingState is true so that the value set elsewhere is not overwritten. That reason does not apply to the buffer: moving the thumb does not change what has been loaded, and probably nobody else writes to that holder. So the buffered write sits outside the seeking condition and continues during a drag. Freezing it would make the bar jump once the user lets go.

Bounds come next. A negative reading is stored as 0, in line with the other two values. I also cap the reading at newDuration, since a buffered bar longer than the track makes no sense to draw, and an estimated reading could overshoot slightly. The cap may apply only when newDuration is above 0. An unknown duration is stored as 0, and capping against that would pin the buffered value to 0 for as long as the duration stays unknown.

Take a duration of 60000, a position of 12000 and a buffered position of 30000, with seekingState false. Today the holders end up with 60000 and 12000, and the 30000 is never read. With the new constructor the extra holder also receives 30000. If seekingState is true and the buffered reading is 61000, positionState keeps its value while the buffered holder gets 60000. If the duration is still unknown and 8000 is buffered, the duration holder gets 0 and the buffered one gets 8000.

The compare-then-write step would now occur three times, each with the same Number cast, so I move it into a small private static helper, writeIfChanged, and use it for all three values. The explanation of why unchanged values are skipped moves with it. For the duration and the position the comparison and the boxed long that gets stored are what they are now, so those two behave the same. The helper reads the current value as a Number, which means the buffered holder has to contain a number from the start, 0 for instance. I say so in the constructor's comment.

Passing null for the buffered holder through the new constructor simply leaves that reading out. I accept this on purpose: it is the same state the old constructor produces, and a screen without a buffered bar can then use the typed form as well. In that case getBufferedPosition is not called at all, so existing syncs make no additional call on the player.

A test with a fake player and simple state holders should pin down the three examples above. It should also cover a negative buffered reading stored as 0, and a second run with identical readings that performs no write on any holder. One more case should build mode 0 through the old constructor and confirm that only the duration and position are written and that the buffered position is never requested. Showing the new value on a seek bar is a separate step for whichever screen owns it.

@@ -1,6 +1,7 @@
 /*
- * A no-argument action whose four Object fields are reinterpreted by mode. Depending on mode it
- * syncs player duration and position into state holders, dispatches a tab action to one of three
+ * A no-argument action whose four Object fields are reinterpreted by mode; a fifth, typed field is
+ * optional and read only in mode 0. Depending on mode it syncs player duration, position and, when
+ * asked for, buffered position into state holders, dispatches a tab action to one of three
  * callbacks, fills a username from the login state, or submits trimmed input and clears fields.
  * Callers must give each field the type its mode casts to; a mismatch throws ClassCastException
  * only when a() runs.
@@ -17,13 +18,32 @@
     public final Object flag;
     public final Object fallback;
     public final int mode;
+    // Receives the buffered position in mode 0. It is null when the caller did not ask for that
+    // value, and the other modes never read it.
+    public final u0.x0_2 bufferedState;
 
     public StateUpdateAction(Object target, Object text, Object flag, Object fallback, int mode) {
+        this(target, text, flag, fallback, mode, null);
+    }
+
+    private StateUpdateAction(Object target, Object text, Object flag, Object fallback, int mode, u0.x0_2 bufferedState) {
         this.mode = mode;
         this.target = target;
         this.text = text;
         this.flag = flag;
         this.fallback = fallback;
+        this.bufferedState = bufferedState;
+    }
+
+    /**
+     * Creates the mode 0 player sync that also reports how far the media is buffered.
+     *
+     * The duration, position and buffered states hold milliseconds and must contain a number from
+     * the start, for example 0. seekingState holds a Boolean. A null bufferedState leaves the
+     * buffered position out.
+     */
+    public StateUpdateAction(ExoPlayer player, u0.x0_2 durationState, u0.x0_2 seekingState, u0.x0_2 positionState, u0.x0_2 bufferedState) {
+        this(player, durationState, seekingState, positionState, 0, bufferedState);
     }
 
     /**
@@ -34,7 +54,18 @@
         this(loginUiState, usernameState, nameEditedState, defaultName, 2);
     }
 
-    // mode 0: syncs duration and position from the player
+    /**
+     * Stores newValue only when it differs from the number the state holds, so repeated polls with
+     * nothing changed leave the state untouched.
+     */
+    private static void writeIfChanged(u0.x0_2 state, long newValue) {
+        if (((Number) state.getValue()).longValue() != newValue) {
+            state.setValue(newValue);
+        }
+    }
+
+    // mode 0: syncs duration, position and, if bufferedState is set, buffered position from the
+    //         player
     // mode 1: runs the callback of the selected bottom bar tab
     // mode 2: fills the name from the account
     // other modes: submits the entered text and clears the fields
@@ -51,20 +82,27 @@
                 // A negative duration, which ExoPlayer reports while the duration is unknown, is
                 // stored as 0.
                 long newDuration = duration > 0L ? duration : 0L;
-                // The value is written only when it differs, so repeated polls with nothing
-                // changed leave the state untouched.
-                if (((Number) durationState.getValue()).longValue() != newDuration) {
-                    durationState.setValue(newDuration);
-                }
+                writeIfChanged(durationState, newDuration);
 
                 // While seekingState holds true, positionState keeps whatever value was set
                 // elsewhere; a negative player position is stored as 0.
                 if (!((Boolean) seekingState.getValue())) {
                     long currentPosition = player.getCurrentPosition();
                     long newPosition = currentPosition >= 0L ? currentPosition : 0L;
-                    if (((Number) positionState.getValue()).longValue() != newPosition) {
-                        positionState.setValue(newPosition);
+                    writeIfChanged(positionState, newPosition);
+                }
+
+                // The buffered position is synced even while seekingState holds true, because
+                // seeking in the UI does not change what is already loaded. A negative value is
+                // stored as 0, and a known duration is the upper limit. An unknown duration, held
+                // as 0 here, must not act as a limit.
+                if (bufferedState != null) {
+                    long bufferedPosition = player.getBufferedPosition();
+                    long newBuffered = bufferedPosition >= 0L ? bufferedPosition : 0L;
+                    if (newDuration > 0L && newBuffered > newDuration) {
+                        newBuffered = newDuration;
                     }
+                    writeIfChanged(bufferedState, newBuffered);
                 }
                 return b9.g0_2.a;
             }
